The list dividers do not follow their rows while items animate. During inserts, removals and moves, each divider stays at the row's resting position while the row itself slides, so lines hang in empty space or cut through content. Dividers should move with their items.

onDraw finds where each divider goes from the child's layout edges only. In the vertical branch, top is child.getBottom() plus layoutParams.bottomMargin. In the other branch, left is child.getRight() plus layoutParams.rightMargin. Those edges are the child's laid-out position. RecyclerView's item animators move children with view translation, which leaves getBottom and getRight unchanged. So for the whole length of an animation the divider is painted where the row will be, or was, and not where it is drawn. The callers build vertical lists of devices, and in those lists this looks like grey lines jumping ahead of or lagging behind the rows whenever the adapter changes.

The direct fix is to add the child's current translation on the axis each branch depends on: getTranslationY for the vertical case and getTranslationX for the horizontal one, rounded with Math.round because Rect takes ints. parent.getDecoratedBoundsWithMargins ignores translation as well, and it folds in the decoration insets too. I would then have to subtract spacing back out, and the existing margin-based arithmetic and its worked example would no longer describe the code. Adding one term keeps the formula readable and needs no new import.

Only the leading edge changes. bottom and right are still derived as that edge plus spacing, so the divider keeps its thickness. The cross-axis extent still comes from parent padding and is not touched. A child at rest has zero translation, so every static layout draws exactly as it does now, and getItemOffsets does not change because the reserved gap is a layout concern. Both comments need updating, because they describe the position as margin-only. A test should draw a vertical decoration with spacing 2 over a child whose bottom is 300 and bottom margin is 8. With no translation the rect must still be 308 to 310. With translationY set to -40.4 it must be 268 to 270, where today it stays at 308 to 310.

Rounding to the nearest pixel rather than flooring keeps negative translations from drifting one pixel too far. Math.round(-40.4f) gives -40, not -41.

@@ -51,10 +51,13 @@
             for (int i = 0, size = parent.getChildCount(); i < size; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts just past the child's bottom margin and spans the parent's
-                // width inside its padding. For a child whose bottom is at 300, with a margin of 8
-                // and a spacing of 2, it fills 308 to 310.
-                final int top = child.getBottom() + layoutParams.bottomMargin;
+                // The divider starts just past the child's bottom margin, shifted by the child's
+                // current vertical translation so it follows the row while an item animator moves
+                // it, and spans the parent's width inside its padding. For a resting child whose
+                // bottom is at 300, with a margin of 8 and a spacing of 2, it fills 308 to 310;
+                // translated by -40.4 mid-animation, it fills 268 to 270.
+                final int top = child.getBottom() + layoutParams.bottomMargin
+                        + Math.round(child.getTranslationY());
                 final int bottom = top + spacing;
                 bounds.set(left, top, right, bottom);
                 c.drawRect(bounds, paint);
@@ -66,8 +69,11 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This mirrors the vertical case turned sideways: it runs from the child's right
-                // edge plus its right margin, spacing wide, across the padded height.
-                final int left = child.getRight() + layoutParams.rightMargin;
+                // edge plus its right margin, shifted by the child's current horizontal
+                // translation so it follows the item during animations, spacing wide, across the
+                // padded height.
+                final int left = child.getRight() + layoutParams.rightMargin
+                        + Math.round(child.getTranslationX());
                 final int right = left + spacing;
                 bounds.set(left, top, right, bottom);
                 c.drawRect(bounds, paint);
